The activity group that hosts our tab stacks leaves no trace when child navigation goes wrong. A child that fails to start vanishes without a word, a back press on the last child is dropped silently, and when a child finishes there is no record of which one left and which one came back. If the restored child has no window, the group crashes with nothing to show what the stack held. Developers need debug and error log output that names the concrete group, the child ids involved and the stack contents, so navigation problems can be traced. Runtime behaviour should stay as it is.

The group keeps `activityIdList` as a stack of child ids, with the last entry being the child on screen. `startChildActivity` records an id only when `LocalActivityManager.startActivity` returns a window, `onBackPressed` forwards to the top child only when more than one child is recorded, and `finishFromChild` either finishes the whole group or destroys the top child and starts the one below it again. Every one of these branches is silent. The `window != null` check in `startChildActivity` throws away the failure case with no message. The `length > 1` check in `onBackPressed` swallows the back press with no message. `finishFromChild` has no message in either branch.

That matters because four groups share this class: the local and remote movie lists, the message list and the settings group. Each starts its first child in `onCreate`. When one of them misbehaves, for example back appears to do nothing or a screen does not come back after a detail child closes, the log is the only place that can show which group it was and what the stack looked like.

I want one small private helper that renders the concrete class name together with the list, and then a log call at each decision point. The list's own string form already prints the ids in start order in brackets, which reads naturally as a stack. The class name comes from `getClass().getSimpleName()`, so a message names the real subclass and not the shared base. For the tag I use a fixed short constant instead of the subclass name, since a name like `LocalMovieListActivityGroup` is longer than the 23 characters older Android releases allow for tags. The subclass name therefore belongs in the message text. This needs an `android.util.Log` import, which is part of the platform the file already builds on.

In `startChildActivity` a successful start logs at debug level with the new stack, and the null-window case gets a warning that the id was not recorded. In `onBackPressed` I take the top id into a local before forwarding, so the same value goes into the log and into `getActivity`, and the ignored case logs the count and the stack. In `finishFromChild` I read the top id into a local `finishedId` before `destroyActivity` and use that local for the destroy call. The removal with `lastIndex--` stays as it is. The group-finish branch logs the finishing child's class and the stack. The restore path logs both the finished and the restored id.

The one edge case I have to be careful with is the restore window being null. Today `window.getDecorView()` would throw a NullPointerException at that point. I log an error naming the restored id, the finished id and the remaining stack just before that line, but I leave the dereference alone. Turning the crash into a recovery or a different exception is a behaviour change that this diagnostics work does not ask for. The difference is that the crash is now preceded by a message saying what was being restored.

Take a settings group that has started its settings child and then a second child with id B. Pressing back currently forwards silently to B. With the new lines, a debug entry reads "Forwarding back to child B in MovieReadingSettingsGroup [<settings id>, B]". If B then finishes, `finishFromChild` destroys B, restores the settings child and logs "Finished child B, restored <settings id>; stack is now MovieReadingSettingsGroup [<settings id>]". A second back press then has a `length` of 1. Today it is ignored without trace. With the new lines it logs "Back ignored with 1 child(ren) in MovieReadingSettingsGroup [<settings id>]" and is still ignored.

The menu forwarders index the list without a guard, and their comment already states that they expect at least one started child. I leave them as they are, because adding checks there would be guarding rather than diagnosing.

A test should drive a group through start, back and finish, and confirm three things: the stack contents and the visible window are unchanged from today, the single-child back press is still ignored, and finishing the only child still finishes the group. It should also check that each path writes its message with the expected ids, for example through a shadowed log in a Robolectric test.

@@ -11,6 +11,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,18 @@
      * Ids of started children in order; the last entry is the child currently shown.
      */
     private ArrayList<String> activityIdList;
+
+    /**
+     * Tag for log messages about starting, forwarding to, restoring and finishing children.
+     */
+    private static final String TAG = "MovieReadingGroup";
+
+    /**
+     * Names the concrete group and lists the child ids in start order, for log messages.
+     */
+    private String describeStack() {
+        return getClass().getSimpleName() + " " + activityIdList;
+    }
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -43,6 +56,9 @@
         if (window != null) {
             activityIdList.add(id);
             setContentView(window.getDecorView());
+            Log.d(TAG, "Started child " + id + "; stack is now " + describeStack());
+        } else {
+            Log.w(TAG, "No window returned for child " + id + ", id not recorded; stack is " + describeStack());
         }
     }
 
@@ -75,7 +91,11 @@
         final int length = activityIdList.size();
 
         if (length > 1) {
-            getLocalActivityManager().getActivity(activityIdList.get(length - 1)).onBackPressed();
+            final String topId = activityIdList.get(length - 1);
+            Log.d(TAG, "Forwarding back to child " + topId + " in " + describeStack());
+            getLocalActivityManager().getActivity(topId).onBackPressed();
+        } else {
+            Log.d(TAG, "Back ignored with " + length + " child(ren) in " + describeStack());
         }
     }
 
@@ -107,14 +127,17 @@
         int lastIndex = activityIdList.size() - 1;
         // With zero or one child there is nothing to go back to, so the whole group finishes.
         if (lastIndex < 1) {
+            Log.d(TAG, "Child " + child.getClass().getSimpleName() + " finished with no child below; finishing "
+                    + describeStack());
             finish();
             return;
         }
 
         final LocalActivityManager activityManager = getLocalActivityManager();
 
+        final String finishedId = activityIdList.get(lastIndex);
         // Destroy the child activity.
-        activityManager.destroyActivity(activityIdList.get(lastIndex), true);
+        activityManager.destroyActivity(finishedId, true);
         // Removes the top id and moves lastIndex to the new top, e.g. from 2 to 1.
         activityIdList.remove(lastIndex--);
 
@@ -124,6 +147,12 @@
         // set as the content view.
         final Intent intent = activityManager.getActivity(id).getIntent();
         Window window = activityManager.startActivity(id, intent);
+        if (window == null) {
+            Log.e(TAG, "No window returned when restoring child " + id + " after " + finishedId
+                    + " finished; stack is " + describeStack());
+        } else {
+            Log.d(TAG, "Finished child " + finishedId + ", restored " + id + "; stack is now " + describeStack());
+        }
         setContentView(window.getDecorView());
     }
     }
